Calling `PasswordHolder.editCredentials` opens the password dialog, but the caller gets nothing back. Code that runs afterwards cannot tell a cancelled dialog from an accepted one, nor whether the password is really different, so it cannot decide sensibly whether there is anything to store or announce.

The call should report how the edit ended: cancelled, accepted with the same password, a first password set, an existing one replaced, or the password removed. An empty password counts as no password. The holder's contents afterwards, and existing calls that ignore the answer, should stay as they are.

`editCredentials` is declared `void`. It shows the dialog, asks `dialog.isCancelled()`, and resets the holder through `dialog.setCredentials(holder)` only when the answer is no. The method therefore knows exactly whether the user accepted or backed out, and then throws that knowledge away. The local `dialog` goes out of scope on return, so a caller has no later chance to ask it.

This matters because the code following the call has to act on something. `SetPasswordAction` builds a holder from the old password, passes it to `editCredentials`, and then hands `ph.getPassword()` to `setPd`. After a cancel that means writing the old password back over itself. It is harmless as a value, but nothing there can tell it apart from a real change, and any follow-up such as a message or a modified flag would have to guess.

A caller could compare passwords itself, but that answers only part of the question. A cancel and an accept with the same text both leave equal characters in the holder, so no comparison from outside separates them. Only the method that owns the dialog can, which is why the answer belongs in `editCredentials` and not in each class that calls it.

The smallest step would be to return a boolean meaning accepted. I decide against it, because the next question is immediately whether the accepted password differs from the earlier one, and every caller would then keep its own snapshot. The other simple boolean, meaning changed, merges a cancel with an untouched accept and loses the distinction between setting, replacing and removing. One result with five values covers all of it.

I also consider storing the outcome on the holder and reading it through a getter. That would make the answer depend on which edit ran last, and a holder that has never been through the dialog would need yet another state. The holder's two fields are the password and its confirmation, and I would rather leave the instance at that. A return value belongs to one call and cannot go stale.

For the form of the result I use public `int` constants: `EDIT_CANCELLED`, `EDIT_UNCHANGED`, `EDIT_SET`, `EDIT_REPLACED` and `EDIT_REMOVED`. A nested enum would also work, but five plain constants are enough here and keep the addition light. Callers should compare against the names; the numbers carry no meaning of their own and are not written anywhere by this method.

To classify an accepted edit I need the password from before the reset. I read it after the cancel check and directly before `dialog.setCredentials(holder)`. That ordering keeps the cancelled path free of any new access to the holder: it returns `EDIT_CANCELLED` straight away, and the holder is left alone just as it is under the present condition.

The earlier password is cloned and not merely referenced. The dialog fills a holder by calling `setPassword` with the value taken from its field, so in practice a new array probably replaces the old one and a reference would do. Relying on that would tie the result to how the dialog happens to work, though. If the array were ever overwritten in place, a reference would compare equal to itself and report no change. A null password is skipped before the clone.

The comparison sits in a private helper, `compareEdit`, which takes the characters before and after. It first decides whether each side has a password at all, treating null and a zero-length array alike. The dialog uses something called `getPasswordOrNull`, so an empty field most likely arrives as null, while a holder can just as well be constructed around an empty array. Without that rule, accepting an empty dialog over an empty array would be announced as a removal.

Take a holder containing `blue` where the user types `green` and accepts. At present the holder ends up with `green` and the caller learns nothing. With the new lines the snapshot is `blue`, the holder is reset to `green`, both sides have characters, `Arrays.equals` is false and the call returns `EDIT_REPLACED`. If the user cancels instead, the holder still has `blue` and the result is `EDIT_CANCELLED`; accepting `blue` again gives `EDIT_UNCHANGED`.

Now take a holder whose password is null. Accepting `green` yields `EDIT_SET`, because there was nothing before and there is something now. Accepting with nothing entered leaves no password on either side and yields `EDIT_UNCHANGED`. Going the other way, from `blue` to an empty field, yields `EDIT_REMOVED`, whether the holder then contains null or an empty array. These cases never reach `Arrays.equals`.

The comparison is exact: `Blue` and `blue` count as different, and so does a trailing space, which is right for a password. The confirmation plays no part in the outcome. The reset may well replace it too, but it is a second entry of the same text, and a result that reacted to it would report a change when the password itself is the same. I state in the method comment that the result describes the password only.

Compatibility is simple at source level. A call to a `void` method used as a statement compiles just as well when the method returns an `int`, so `ActionDispatchListener` and `SetPasswordAction` need no alteration and keep the holder contents they get today. The method descriptor does change, so classes compiled against the old signature have to be rebuilt together with this one. Teaching `SetPasswordAction` to skip its store after a cancel is a sensible follow-up, but it is separate work.

A test should pin down each of the five results, with extra attention to null against an empty array in both directions, since that is the rule most easily broken later. It should also check that a cancelled edit leaves the holder's arrays in place and that an accepted one still resets them. Driving the real dialog probably needs a display, so the comparison cases are the cheaper ones to automate, either through a stubbed dialog or by making `compareEdit` reachable from the test's package.

@@ -1,10 +1,38 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * This object is just a holder for password data. It does not care about the
  * text displayed. It just contains a password and its confirmation.
  */
 public final class PasswordHolder {
+    /**
+     * Result of an edit: the dialog was cancelled, the holder is untouched.
+     */
+    public static final int EDIT_CANCELLED = 0;
+
+    /**
+     * Result of an edit: the dialog was accepted, but the password is the same
+     * as before (or there is still none).
+     */
+    public static final int EDIT_UNCHANGED = 1;
+
+    /**
+     * Result of an edit: there was no password before, now there is one.
+     */
+    public static final int EDIT_SET = 2;
+
+    /**
+     * Result of an edit: the previous password was replaced by another one.
+     */
+    public static final int EDIT_REPLACED = 3;
+
+    /**
+     * Result of an edit: there was a password before, now there is none.
+     */
+    public static final int EDIT_REMOVED = 4;
+
     /** password value / confirmation */
     private char[] password, confirmation;
 
@@ -69,12 +97,17 @@
      * Static method that edits credentials in a dialog. If the dialog is not
      * cancelled, the holder is reset from the dialog.
      * 
+     * The result tells how the edit ended. It describes the password only, not
+     * the confirmation. An empty password counts as no password.
+     * 
      * @param s
      *            application settings needed.
      * @param holder
      *            object containing password and confirmation data.
-     */
-    public static void editCredentials(AppSettings s,
+     * @return one of EDIT_CANCELLED, EDIT_UNCHANGED, EDIT_SET, EDIT_REPLACED
+     *         or EDIT_REMOVED.
+     */
+    public static int editCredentials(AppSettings s,
             PasswordHolder holder) {
         AppFrame parent = (AppFrame) s.get("PROP_FRM_AF");
 
@@ -84,11 +117,44 @@
         // show dialog
         dialog.show();
 
-        // if not cancelled reset holder
-        if (!dialog.isCancelled()) {
-            dialog.setCredentials(holder);
-        }
-
+        // if cancelled leave holder alone
+        if (dialog.isCancelled()) {
+            return EDIT_CANCELLED;
+        }
+
+        // keep a copy of the previous password to compare with
+        char[] before = holder.getPassword();
+        if (before != null) {
+            before = before.clone();
+        }
+
+        // not cancelled, reset holder
+        dialog.setCredentials(holder);
+
+        return compareEdit(before, holder.getPassword());
+    }
+
+    /**
+     * Works out the result of an accepted edit. Null and an empty array both
+     * mean that there is no password.
+     * 
+     * @param before
+     *            the password held before the edit
+     * @param after
+     *            the password held after the edit
+     * @return one of EDIT_UNCHANGED, EDIT_SET, EDIT_REPLACED or EDIT_REMOVED.
+     */
+    private static int compareEdit(char[] before, char[] after) {
+        boolean hadPassword = before != null && before.length > 0;
+        boolean hasPassword = after != null && after.length > 0;
+
+        if (!hadPassword) {
+            return hasPassword ? EDIT_SET : EDIT_UNCHANGED;
+        }
+        if (!hasPassword) {
+            return EDIT_REMOVED;
+        }
+        return Arrays.equals(before, after) ? EDIT_UNCHANGED : EDIT_REPLACED;
     }
 
     /**
